The editable playlist header can hold a detail renderer, a responsive renderer or both, and either may be null. Yet decoding treats both keys as mandatory: input with only one of them builds the header from an incomplete record of what was read, and the descriptor calls both required. A format that does not fill in absent nulls can then probably fail on a usable header. An absent renderer should read exactly like an explicit null, also when both are absent, and the descriptor should call both optional. Written output and the failure on unknown indices must stay as they are.

The header has two slots, and both are decoded as nullable elements into locals that start out as null. So the code already accepts that a renderer may have no value. What it does not settle is how the value came to be missing. A key that is present with null and a key that is not there at all both leave the local null, but they leave different values in seenFields, and that mask is the first argument of the Header constructor.

The need comes from that mask. In the present loop, index 0 sets bit 1 and index 1 sets bit 2, and whatever has been collected when the loop ends is passed on. At the same time the descriptor registers both names with false as the second argument of addElement, which declares them not optional. Taken together, the serializer says that both keys must be there and then reports faithfully that one was not. I do not know from this code alone what the constructor does with a clear bit, but a constructor with such a parameter probably uses it to reject missing fields, and that still has to be checked.

A concrete input shows it. Take a JSON object whose only key is musicResponsiveHeaderRenderer, with a valid object as its value, read by a format that does not supply absent nulls. Today the first index is 1, the responsive local is filled and seenFields becomes 2. The next index is -1 and the loop stops. The constructor gets 2, null and the responsive renderer. With the new lines the same indices arrive and the same local is filled, but the constructor gets 3, null and the renderer, which is precisely what it gets today if the detail key is spelled out as null.

The empty object is the second case worth pinning. Today the loop sees -1 at once and the constructor gets 0, null and null. Afterwards it gets 3, null and null. I considered keeping the mask at 0 there, so that a header with no renderer at all could still be refused. But input that names both keys with null already produces 3 with two nulls, so refusing the empty object would draw a line between two spellings of the same thing. It could also turn a lenient format, which fills in nullable elements today, into a failing one once the descriptor says optional. One rule for every case is easier to trust.

Once absence means null, tracking what was seen has no reader left. The locals carry all the information: a renderer that was decoded is in its local, one that was not is null. I therefore drop seenFields altogether and hand over a fixed mask, ALL_FIELDS, with the value 3. That is a value the constructor must already cope with, since it is what input with both keys yields now, so the constructor needs no change of its own.

The obvious smaller way would be to leave the loop alone and force the bits on at the end, or to initialise seenFields to 3. Both work, but they leave assignments that look meaningful and change nothing, and the next reader would wonder when a bit can be clear. Another way is to rely on the format being configured to supply absent nulls. That keeps the meaning of this header in a setting somewhere else, and any caller with a stricter configuration would get the other behaviour.

With the bit bookkeeping gone, the three nested comparisons hold only one decode or one flag each, so I turn them into a switch on the index. The meaning is the same for every value: -1 ends the loop, 0 decodes the detail renderer, 1 decodes the responsive one, and anything else throws UnknownFieldException with that index. An index of 2, for example, throws as before. Each case needs its break, because a fall through from 0 to 1 would go on to decode the responsive renderer although index 1 had not been returned.

The previousValue argument stays in both decode calls. A repeated key still passes the current local to the decoder and stores what comes back, so the later occurrence wins just as it does now. The comment that says so moves with the call, since that behaviour is easy to lose in a restructuring.

The descriptor has to change along with the mask, otherwise it would go on calling mandatory something the decoder accepts as missing. Both addElement calls pass true instead. The names and their order stay, so the indices and the input keys are untouched, and the element count of 2 still fits.

Optional elements invite the thought that null values could be left out when writing. I do not do that: the output may be stored or compared somewhere, and the need is on the reading side only. The serialize method gets a comment that says nulls are still handed to the encoder. One caveat is that a binary format may treat a null in an optional element differently from one in a required element; this data is probably only handled as JSON, but that deserves a check. The enclosing renderer serializer passes this one for its single header element, in both directions, and needs no adjustment.

Tests should decode with a format that does not fill in absent nulls. They should cover the responsive key alone, the detail key alone, both keys, and the empty object, and check that each absent key gives the same header as an explicit null. One more should assert that the descriptor reports both elements as optional, and one that a header with a null renderer is written as it is today.

@@ -5,6 +5,10 @@
  * MusicHeaderRendererSerializer. This is the inner object reached through the editable-playlist
  * wrapper, so detail headers are decoded both here and directly under BrowseResponse.Header.
  * Indices 0 and 1 follow the addElement order in the static block.
+ *
+ * Both renderers are optional on input. A key that is absent reads the same as a key whose value
+ * is null, whatever the format's own handling of absent nulls is. On output both elements are
+ * always handed to the encoder, null or not.
  */
 package com.mitevik.innertube.models.response;
 
@@ -23,6 +27,9 @@
 public final class MusicEditablePlaylistHeaderSerializer implements GeneratedSerializer {
    public static final MusicEditablePlaylistHeaderSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // The header constructor takes a bit mask of the fields it is given: 1 for index 0 and 2 for
+   // index 1. A renderer missing from the input is given as null, so both bits are always set.
+   private static final int ALL_FIELDS = 3;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -37,6 +44,8 @@
       Intrinsics.checkNotNullParameter(header, "value");
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+      // The elements are optional for reading only. A null renderer is not skipped here, and it is
+      // left to the format whether a null is written out.
       output.encodeNullableSerializableElement(serialDescriptor, 0, MusicDetailHeaderRendererSerializer.INSTANCE, header.musicDetailHeaderRenderer);
       // The property musicResponsiveHeaderRenderer holds a MusicHeaderRenderer, so it is written
       // with MusicHeaderRendererSerializer under index 1.
@@ -49,39 +58,35 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
       boolean reading = true;
-      // bit mask of the fields that were read
-      int seenFields = 0;
+      // A renderer whose key never turns up keeps its initial null, which is also what an explicit
+      // null decodes to. Nothing else has to be remembered about which keys were read.
       BrowseResponse.Header.MusicDetailHeaderRenderer musicDetailHeaderRenderer = null;
       BrowseResponse.Header.MusicHeaderRenderer musicResponsiveHeaderRenderer = null;
 
       while (reading) {
          int index = input.decodeElementIndex(serialDescriptor);
-         // The nested checks test -1 first, then 0, then 1. Any other index throws
-         // UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
+         switch (index) {
+            case -1:
+               // end of the input
+               reading = false;
+               break;
+            case 0:
+               // The local's current value goes in as previousValue, so a repeated key leaves the
+               // later decode in the local. The same holds for index 1.
+               musicDetailHeaderRenderer = (BrowseResponse.Header.MusicDetailHeaderRenderer)input.decodeNullableSerializableElement(serialDescriptor, 0, MusicDetailHeaderRendererSerializer.INSTANCE, musicDetailHeaderRenderer);
+               break;
+            case 1:
                musicResponsiveHeaderRenderer = (BrowseResponse.Header.MusicHeaderRenderer)input.decodeNullableSerializableElement(serialDescriptor, 1, MusicHeaderRendererSerializer.INSTANCE, musicResponsiveHeaderRenderer);
-               // Bits 1 and 2 mark index 0 and index 1. Input with both keys gives a mask of 3,
-               // and input with only musicResponsiveHeaderRenderer gives 2.
-               seenFields |= 2;
-            } else {
-               // The local's current value goes in as previousValue, so a repeated key leaves the
-               // later decode in the local.
-               musicDetailHeaderRenderer = (BrowseResponse.Header.MusicDetailHeaderRenderer)input.decodeNullableSerializableElement(serialDescriptor, 0, MusicDetailHeaderRendererSerializer.INSTANCE, musicDetailHeaderRenderer);
-               seenFields |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
       input.endStructure(serialDescriptor);
-      // Either renderer may be null here, and its bit is clear if its key was absent.
-      return new BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header(seenFields, musicDetailHeaderRenderer, musicResponsiveHeaderRenderer);
+      // Either renderer, or both, may be null here. The full mask makes an absent key count as a
+      // null that was given.
+      return new BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header(ALL_FIELDS, musicDetailHeaderRenderer, musicResponsiveHeaderRenderer);
    }
 
    @Override
@@ -95,8 +100,9 @@
       // The count 2 must equal the addElement calls below. These names are the input keys, and the
       // second name differs from the serializer used for it.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header", serializer, 2);
-      serialDescriptor.addElement("musicDetailHeaderRenderer", false);
-      serialDescriptor.addElement("musicResponsiveHeaderRenderer", false);
+      // The flag true marks an element as optional, since deserialize accepts input without it.
+      serialDescriptor.addElement("musicDetailHeaderRenderer", true);
+      serialDescriptor.addElement("musicResponsiveHeaderRenderer", true);
       descriptor = serialDescriptor;
    }
 }
